Syncing the schedule can leave the local table half updated. The deletes for followed teams and the inserts of the server events run as separate statements, so if one insert fails, the user's old events are already gone and only some of the new ones are in. The delete also matches team names differently from the read, so a row the read returns is not always replaced. With no followed teams, the read works only because a broken query fails. A sync should apply fully or not at all, and update and read should agree on which rows count.

The sync path in this class is two steps that callers run back to back: updateFollowedTeamEvents replaces the stored events of followed teams with what the server sent, and returnFollowedTeamEvents reads back every event that involves a followed team. Today these two steps decide "involves a followed team" in two separate places, each in its own way, and the update is not protected against failing halfway.

The delete side loops over the followed teams and sends two statements per team, one on awayTeamName and one on homeTeamName, each with " = ? COLLATE NOCASE" and the team name exactly as getName() returns it. The read side, in buildSelectQuery, builds one parenthesised group per team, chained with OR, and binds getName().toUpperCase() twice per group. Both use COLLATE NOCASE, and for plain ASCII names the two agree, because NOCASE folds A to Z. But NOCASE folds only ASCII letters, while toUpperCase also folds accented ones. For a team named "équipe" and a stored row with home team "ÉQUIPE", the read binds "ÉQUIPE" and matches, while the delete binds "équipe" and does not, because é and É are not equal under NOCASE. That row is returned on every read and never replaced on update. It is a small case, but it shows the real weakness: the two conditions can drift apart because they are written twice.

The second problem is atomicity. The comment above the insert loop states it openly: if an insert throws, the exception reaches the caller and the events after it are not inserted. By then every delete has already run. With two followed teams and three server events where the second insert throws, the present code runs four deletes, inserts the first event, and then throws. What is left is one fresh event for the followed teams, and the old events are gone. A later read then puts that thinned table into the event list, so the user sees a schedule that is neither the old one nor the new one.

The third problem is the empty case. The Javadoc of buildSelectQuery admits that with no followed teams nothing follows WHERE, the statement is invalid, rawQuery throws, and the catch in returnFollowedTeamEvents turns that into an empty list. The result is right, but it rests on a syntax error being swallowed, and that same catch would hide any real failure in the same way.

I want one condition builder that both sides use. It takes the list of followed teams and returns a Query whose statement is the OR-chained groups and whose whereArgs hold the upper-cased names, two per team. That is exactly what the loop in buildSelectQuery produces today, moved into its own private method. buildSelectQuery then only wraps that condition in "SELECT DISTINCT * FROM schedule WHERE … ORDER BY dateTime ASC", and the update passes the same statement and args to db.delete. Because both go through one place, the delete can no longer match fewer rows than the read returns.

I keep the upper-cased args rather than the raw names because the read results are what callers get today, and I do not want those to shift. Moving the delete onto the read's matching changes what the delete removes only in non-ASCII cases like the one above, and there it removes exactly the rows the read returns. For ASCII names nothing changes on either side.

A side effect I welcome: the delete becomes one statement instead of two per team. With two teams, "Hawks" and "Owls", the present code sends four DELETEs. The new code sends one, with the condition "( homeTeamName = ? COLLATE NOCASE OR awayTeamName = ? COLLATE NOCASE ) OR ( homeTeamName = ? COLLATE NOCASE OR awayTeamName = ? COLLATE NOCASE )" and the args HAWKS, HAWKS, OWLS, OWLS. The double spaces come from the existing appends and do no harm. The rows removed are the rows where either column matches either team, the same set the four statements removed for ASCII names.

For atomicity I wrap the delete and the insert loop in a transaction: beginTransaction, then setTransactionSuccessful after the last insert, and endTransaction in a finally. db is probably an SQLiteDatabase, since insertOrThrow, delete and rawQuery are called on it, so these methods are there. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still travels to the caller as it does today. In the three-event example the table then holds exactly the events it held before the call, and the read that follows shows the previous schedule instead of a partial one. The exception the caller sees stays the same; only the state left behind differs, which is the point of the change.

I fetch the followed team list before beginTransaction, as the present code already does at the top of the method. The list comes from another handler that probably reads the same database, and there is no reason to hold the transaction open across that call. If that handler happens to start a transaction of its own, SQLiteDatabase allows nesting, so the order does not matter for correctness either way.

For the empty case I make it explicit on both sides. In the update, the delete only runs when the list is not empty. That matches today's behaviour, since a loop with zero iterations deletes nothing, and the server events are still inserted. This avoids passing an empty condition to delete, which would turn it into a full-table delete. In returnFollowedTeamEvents I fetch the list first and return the empty ArrayList at once when it is empty, so buildSelectQuery is never asked to build the invalid statement. buildSelectQuery therefore takes the list as a parameter instead of fetching it itself, and the read still fetches the list only once.

The catch in returnFollowedTeamEvents stays as it is. Its Javadoc already promises an empty list when the query throws, and callers depend on getting a list back. I only extend the Javadoc to say that no followed teams also gives an empty list, now for a reason other than an exception. The comments I have to mend are the Javadoc of buildSelectQuery, which describes the failing query; the comment above the insert loop, which describes the partial state that no longer happens; and the Javadoc of updateFollowedTeamEvents, which I extend with the shared matching and the all-or-nothing behaviour. The example of two groups and four whereArgs moves to the new condition builder, where it is still true.

Nothing public changes shape. updateFollowedTeamEvents and returnFollowedTeamEvents keep their signatures, and buildSelectQuery and the new condition builder are private. The main activity constructs the handler, calls the update with the server events and reads back the list, and a test in the database package does the same with a fixed list. Both keep compiling and, for the names they use, get the same rows in the same dateTime order.

A test should pin down three things. First, a failing insert leaves the table unchanged: seed one followed-team event, call the update with a list whose second event makes insertOrThrow throw, expect the exception, and check that returnFollowedTeamEvents still returns the seeded event. Second, with no followed teams the read returns an empty list and the update still inserts. Third, any row the read returns for a followed team is gone after an update with an empty server list, which is the agreement between the two sides that this change is about.

@@ -38,48 +38,45 @@
 
     /**
      * Replaces every stored event that involves a followed team, then inserts all server events.
-     * Events that involve only unfollowed teams are kept.
+     * Events that involve only unfollowed teams are kept. Rows are matched with the same condition
+     * that returnFollowedTeamEvents reads with, so every row it returns is replaced here. The whole
+     * update runs in one transaction: either all of it is applied or none of it is.
      */
     public void updateFollowedTeamEvents(List<ScheduleEvent> serverEvents){
 
         //Get the list of followed teams to know which rows to delete
         List<Team> followedTeams = MyTeamsListHolder.getDataHandler().getFollowedTeamList();
 
-        //Delete old events from the schedule
+        db.beginTransaction();
+        try {
+            //Delete old events from the schedule in one statement, case insensitive on both the
+            //home and away team columns. With no followed teams there is nothing to delete.
+            if (!followedTeams.isEmpty()) {
+                Query condition = buildFollowedTeamCondition(followedTeams);
+                db.delete("schedule", condition.statement, condition.whereArgs);
+            }
 
-        for (int i = 0; i < followedTeams.size(); i++){
-            //Delete rows that have away team that is being followed
-            //Delete rows case insensitive
-            db.delete("schedule",
-                    "awayTeamName" +
-                            " = ? COLLATE NOCASE ",
-                    new String[]{followedTeams.get(i).getName()});
+            // Inserts must run after the delete above, or the fresh events would be removed too. If
+            // an insert throws, the exception reaches the caller, the transaction is not marked
+            // successful and the table is left as it was before this call.
+            for(int i = 0; i < serverEvents.size(); i++){
+                insertScheduleEvent(serverEvents.get(i));
+            }
 
-            //Delete rows that have home team that is being followed
-            //Delete rows case insensitive
-            db.delete("schedule",
-                    "homeTeamName" +
-                            " =? COLLATE NOCASE ",
-                    new String[]{followedTeams.get(i).getName()});
-
-        }
-
-        // Inserts must run after the deletes above, or the fresh events would be removed too. If
-        // an insert throws, the exception reaches the caller and the events after it are not
-        // inserted.
-        for(int i = 0; i < serverEvents.size(); i++){
-            insertScheduleEvent(serverEvents.get(i));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
     }
 
     /**
-     * Builds one parenthesised group per followed team, with two placeholders each. For example,
-     * two teams give "( home = ? OR away = ? ) OR ( home = ? OR away = ? )" and four whereArgs.
-     * With no followed teams, nothing follows WHERE, the query fails, and returnFollowedTeamEvents
-     * returns an empty list.
+     * Builds the select over the schedule table for the given followed teams. The list must not be
+     * empty: with no teams nothing would follow WHERE, so returnFollowedTeamEvents never calls this
+     * without a team.
      */
-    private Query buildSelectQuery(){
+    private Query buildSelectQuery(List<Team> followedTeams){
+        Query condition = buildFollowedTeamCondition(followedTeams);
         StringBuilder selectQueryBuilder = new StringBuilder();
 
         selectQueryBuilder.append("SELECT ");
@@ -89,37 +86,8 @@
         selectQueryBuilder.append("schedule");
         selectQueryBuilder.append(" WHERE ");
 
-        //Grab all the teams we need to follow
-        List<Team> followedTeams = MyTeamsListHolder.getDataHandler().getFollowedTeamList();
-
-        int whereCounter = 0;
-        // The array holds two entries per team, matching the two placeholders in each group.
-        String[] arrayWhere = new String[followedTeams.size() * 2];
-
-        //Loop through all the followed teams, will generate a dynamic query based off the following size
-        for(int i = 0; i < followedTeams.size(); i++){
-
-            if(i > 0) {
-                //Chain on an OR to string together any where clauses past index 0
-                selectQueryBuilder.append(" OR ");
-            }
-
-            //Checking both the home and away team columns against the passed in team in a case insensitive way
-            selectQueryBuilder.append("( ");
-            selectQueryBuilder.append("homeTeamName");
-            selectQueryBuilder.append(" = ? ");
-            selectQueryBuilder.append(" COLLATE NOCASE ");
-            selectQueryBuilder.append("OR ");
-            selectQueryBuilder.append("awayTeamName");
-            selectQueryBuilder.append(" = ? ");
-            selectQueryBuilder.append(" COLLATE NOCASE ");
-            selectQueryBuilder.append(")");
-
-            //The where args array will hold these values to be passed into the rawQuery in order
-            //to check against the above strings
-            arrayWhere[whereCounter++] = followedTeams.get(i).getName().toUpperCase();
-            arrayWhere[whereCounter++] = followedTeams.get(i).getName().toUpperCase();
-        }
+        //Match every row that involves one of the followed teams
+        selectQueryBuilder.append(condition.statement);
 
         //Order the events soonest first 'ASC'
         selectQueryBuilder.append(" ORDER BY ");
@@ -128,17 +96,67 @@
 
         Query q = new Query();
         q.statement = selectQueryBuilder.toString();
+        q.whereArgs = condition.whereArgs;
+        return q;
+    }
+
+    /**
+     * Builds one parenthesised group per followed team, with two placeholders each. For example,
+     * two teams give "( home = ? OR away = ? ) OR ( home = ? OR away = ? )" and four whereArgs.
+     * Both the read and the delete of followed team events use this condition, so they always
+     * match the same rows. The list must not be empty, or the condition is an empty string.
+     */
+    private Query buildFollowedTeamCondition(List<Team> followedTeams){
+        StringBuilder conditionBuilder = new StringBuilder();
+
+        int whereCounter = 0;
+        // The array holds two entries per team, matching the two placeholders in each group.
+        String[] arrayWhere = new String[followedTeams.size() * 2];
+
+        //Loop through all the followed teams, will generate a dynamic condition based off the following size
+        for(int i = 0; i < followedTeams.size(); i++){
+
+            if(i > 0) {
+                //Chain on an OR to string together any where clauses past index 0
+                conditionBuilder.append(" OR ");
+            }
+
+            //Checking both the home and away team columns against the passed in team in a case insensitive way
+            conditionBuilder.append("( ");
+            conditionBuilder.append("homeTeamName");
+            conditionBuilder.append(" = ? ");
+            conditionBuilder.append(" COLLATE NOCASE ");
+            conditionBuilder.append("OR ");
+            conditionBuilder.append("awayTeamName");
+            conditionBuilder.append(" = ? ");
+            conditionBuilder.append(" COLLATE NOCASE ");
+            conditionBuilder.append(")");
+
+            //The where args array will hold these values to be passed into the query in order
+            //to check against the above strings
+            arrayWhere[whereCounter++] = followedTeams.get(i).getName().toUpperCase();
+            arrayWhere[whereCounter++] = followedTeams.get(i).getName().toUpperCase();
+        }
+
+        Query q = new Query();
+        q.statement = conditionBuilder.toString();
         q.whereArgs = arrayWhere;
         return q;
     }
 
     /**
-     * Returns an empty list when nothing matches or when the query throws.
+     * Returns an empty list when no team is followed, when nothing matches or when the query throws.
      */
     public List<ScheduleEvent> returnFollowedTeamEvents(){
         List<ScheduleEvent> followedTeamEvents = new ArrayList<>();
 
-        Query selectQuery = buildSelectQuery();
+        //Grab all the teams we need to follow; with none there is nothing to query
+        List<Team> followedTeams = MyTeamsListHolder.getDataHandler().getFollowedTeamList();
+        if (followedTeams.isEmpty()) {
+            return followedTeamEvents;
+        }
+
+        Query selectQuery = buildSelectQuery(followedTeams);
         Cursor c = null;
 
         try{
